The transactions screen always opens on the dues tab. A screen that wants to send the driver straight to their payments has no way to ask for that. The driver has to swipe over every time, even when payments are clearly what they came for.

Launchers should be able to request the starting tab through the launching intent, and there should be a simple way to build that intent. When the screen is recreated, the tab the driver was last on must still win over the request. Missing or nonsensical requests should quietly fall back to dues, as today.

Today `onCreate` builds a `FragmentTabsAdapter` and adds the dues fragment first and the payments fragment second. It attaches the adapter to `viewPager` and wires `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the dues tab. The launching intent carries only the driver under "signed_in_driver", and the activity reads nothing else from it. A launcher with a reason to open the payments view has no way to express that.

The natural channel for a starting tab is the same intent that already carries the driver. I want an int extra under a public key, "initial_tab", with two public constants for its values, `TAB_DUES` at 0 and `TAB_PAYMENTS` at 1. Those numbers must equal the adapter positions. That holds only because of the order of the `fragments.add` calls, and the existing comment there already says index i of each list belongs to the same tab. I extend that comment so it names the two constants as depending on the order too. Anyone who reorders the pages will then see what else breaks.

The trickier part is recreation. The intent survives a configuration change and is still attached to the recreated activity. If I applied the extra unconditionally, a driver who moved to the other tab and then rotated the device would be thrown back to the requested tab. `ViewPager` saves and restores its own current item. The right rule is to apply the requested tab only when `savedInstanceState` is null, which means a genuinely fresh start. The driver field uses the opposite rule, where the intent wins over saved state. That makes sense for identity but not for a navigation position the user has since changed, so I don't mirror it here.

I considered adding an `onNewIntent` override so that an existing instance could be re-targeted. The activity has no visible special launch mode, and `BaseActivity` may already declare that method with its own visibility. I leave it out rather than guess. A fresh launch is the case that matters.

For the reading side I add a small static `initialTab(Intent)`. It returns `TAB_DUES` for a null intent through an early return, and for a missing extra because the default of `getIntExtra` is `TAB_DUES`. It returns `TAB_PAYMENTS` only when the extra is exactly that value. Any other number collapses to `TAB_DUES`. Separately, `selectTab(int)` is the only place that sets the pager's current item. It returns early if `viewPager` is null or the position is outside `0 .. pagerAdapter.getCount() - 1`. Otherwise it calls `viewPager.setCurrentItem(position, false)`. I turn off smooth scrolling so the first frame already shows the requested page instead of animating across from dues. `setCurrentItem` right after `setAdapter` is fine for `ViewPager`. Before the first layout it records the requested page and populates it when layout runs, and because the `TabLayout` is already set up with the pager, the tab indicator follows.

The call sits right after `setupWithViewPager` and before the driver check. If the driver is missing, the activity finishes a moment later anyway, so selecting a tab first does no harm. Keeping the call next to the pager setup keeps the view configuration in one block. `loadTransactions` is unaffected because both fragments receive the same `TransactionsModel` regardless of which one is visible.

To make the feature easy to use correctly, I also add a static `newIntent(Context, Driver, int)`. It creates the intent for `TransactionsActivity`, puts the driver under "signed_in_driver" and puts the tab under the new key. This needs the `android.content.Context` import. The driver key string stays exactly as it is, since saved instance state and existing launchers depend on it. The settings screen builds its intent by hand today and keeps working unchanged, because an intent without the extra behaves as before.

Two examples. An intent with `initial_tab` set to 1 and no saved state currently still opens on dues at position 0. With the change, `initialTab` returns 1, the range check passes since `getCount()` is 2, and the pager shows payments. An intent with `initial_tab` set to 5 gives dues under both old and new code, because `initialTab` maps the unknown value to 0. After a rotation while on payments, the saved state is non-null, `selectTab` is never called, and the pager keeps the position it restored.

A test should launch with the payments extra and assert `viewPager.getCurrentItem()` is 1. It should launch without the extra and assert 0. It should launch with an out-of-range value and assert 0. It should also recreate an activity that was launched with the dues request after switching to payments, and assert that the current item is still 1. The existing assertions, including `getCount()` being 2 and both fragments being added after recreation, should keep passing untouched.

Nothing else changes for callers. `loadTransactions` stays public and behaves the same. The adapter, the field names and the error and success handling are not modified. A launcher that passes no extra sees exactly today's behaviour.

@@ -2,6 +2,7 @@
 
 import app.shared.common.utils.AppUtils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,18 @@
 public class TransactionsActivity extends BaseActivity implements ApiCallback {
 
     /**
+     * Intent extra naming the tab to open first, either {@link #TAB_DUES} or {@link #TAB_PAYMENTS}.
+     * Missing or unknown values fall back to the dues tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, matching the order in which pages are added to the adapter.
+     */
+    public static final int TAB_DUES = 0;
+    public static final int TAB_PAYMENTS = 1;
+
+    /**
      * Model representing the application's user.
      */
     public Driver driver;
@@ -80,7 +93,7 @@
         paymentsFragment = restoredPayments != null ? (PaymentsFragment) restoredPayments : new PaymentsFragment();
 
         // Fragments and titles are added in pairs, so index i of each list belongs to the same
-        // tab. getPageTitle relies on this.
+        // tab. getPageTitle relies on this, and so do TAB_DUES and TAB_PAYMENTS.
         pagerAdapter.fragments.add(duesFragment);
         pagerAdapter.titles.add(getString(R.string.dues));
         pagerAdapter.fragments.add(paymentsFragment);
@@ -96,6 +109,12 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open the requested tab on a fresh start only. After recreation the pager restores the
+        // tab the user was on, and the launching intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(initialTab(getIntent()));
+        }
 
         /*
          * Get the signed-in driver that was passed as a parameter.
@@ -243,6 +262,38 @@
     }
 
     /**
+     * Shows the tab at the given position, ignoring positions the adapter does not have.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or an
+     * unknown value gives {@link #TAB_DUES}, the first tab.
+     */
+    public static int initialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DUES;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DUES);
+        return tab == TAB_PAYMENTS ? TAB_PAYMENTS : TAB_DUES;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given driver on the given tab.
+     */
+    public static Intent newIntent(Context context, Driver driver, int initialTab) {
+        Intent intent = new Intent(context, TransactionsActivity.class);
+        intent.putExtra("signed_in_driver", driver);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} used to display fragments in a horizontal manner
      * using tabs for navigation.
      */
